The About tab only tries the network once, when it is first shown. If the device is offline at that moment, or the request fails or the server answers without data, the screen falls back to cached entries and stays that way until the user leaves the tab and comes back. When nothing is cached, the user sees only the empty text with no way forward. The screen should recover by itself once a connection returns while it is visible, and tapping the empty text should try again. Repeated triggers must never start overlapping requests.

Today onActivityCreated makes the only decision about where the entries come from. If isOnline() is true, it shows progress and calls getAPI().aboutUs with a new AboutUsCallback. Otherwise it shows the message_data_loaded_from_cache toast and calls displayCachedAboutUs. Nothing else in the fragment ever starts a request. The callback's failure path and its "not successful" branch in success end the same way: a cache toast and displayCachedAboutUs. So every kind of fallback is final for the lifetime of the view.

That matters most when the cache is empty, for example on a first launch without a connection. mList.setEmptyView(mEmptyView) makes the list show the empty TextView in its place. That TextView has no listener. The only way out is to leave the tab and have MainActivity build a new AboutUsFragment. Take the input "offline at start, zero stored entries, connection returns ten seconds later". The present lines give an empty view that stays empty indefinitely. With the new lines, the connectivity broadcast that follows the reconnection finds the fallback recorded and isOnline() true, and it issues exactly one request. On success, displayCachedAboutUs then fills the list from the freshly stored rows.

The fix needs two pieces of state. The first says the screen is showing the cache because of a fallback. The second says a request is in flight. I add mNeedsRefresh and mRequestPending as plain booleans. They are only touched on the main thread: Retrofit delivers callbacks there, and broadcast receivers and click listeners run there too.

I pull the existing branch out of onActivityCreated into loadAboutUs. It keeps exactly the current behaviour: request when online, otherwise toast plus cache. The offline arm additionally sets mNeedsRefresh. The request itself moves into requestAboutUs. That method returns early when mRequestPending is set, then sets it, clears mNeedsRefresh, shows the same progress message and makes the same aboutUs call with the same backend_app_name argument. The comment saying the callback hides the progress on both outcomes moves with that code into the method's doc comment, so it stays true. onActivityCreated then ends by calling loadAboutUs, so the first load behaves as before.

For the user-driven retry, the empty view gets a click listener that calls loadAboutUs rather than requestAboutUs. Tapping while still offline therefore repeats the current offline feedback, the cache toast and a re-read of the DB, instead of firing a request that can only fail. Tapping while online goes through the pending guard, so quick repeated taps produce one request. Because the list hides mEmptyView whenever the adapter has rows, this retry only exists when there is nothing to show. Taps on real rows still reach onItemClick unchanged.

For automatic recovery I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. When mNeedsRefresh is set and isOnline() now reports a connection, it calls requestAboutUs. I considered registering it in onActivityCreated and unregistering it in onDestroyView. That would let a request start while the fragment sits behind another screen or the app is in the background, and the progress dialog would then appear out of context. Registering in onResume and unregistering in onPause ties the retry to the screen being visible. It also guarantees the view exists whenever the receiver can fire, because onDestroyView always comes after onPause. requestAboutUs therefore never runs against a detached fragment, and getString and showProgress are safe to call.

The connectivity broadcast is sticky, so registering it immediately delivers the current state. I rely on that on purpose. If the user went offline, opened something else, regained connectivity and came back, onResume's registration triggers the refresh at once. I check that this does not double up on a normal start. Online at start, requestAboutUs has cleared mNeedsRefresh and set mRequestPending before onResume runs, so the sticky delivery does nothing. Offline at start, mNeedsRefresh is true but isOnline() is false, so again nothing happens.

The callback has to keep the flags honest. In success I reset mRequestPending as the very first statement. The method returns early when the weak activity reference is gone, and a reset placed after that return would leave the flag stuck. On the "not successful or no data" branch I set mNeedsRefresh, because the cache is being shown again and a later connection change or tap should retry. The successful branch leaves it cleared, as requestAboutUs set it. In failure I reset mRequestPending and set mNeedsRefresh before anything else. The comment there now says that a retry follows on the next connection change or tap. The rest of both methods is unchanged: hideProgress, toasts, the separate DBAdapter with clear-then-save, and displayCachedAboutUs.

A second example: online at start, the server returns isSuccess() false, and the DB holds three older entries. The present lines show those three entries with the cache toast and never try again. The new lines show the same three entries with the same toast and set mNeedsRefresh. If the network then changes, for instance Wi-Fi to mobile, the broadcast arrives with isOnline() true and one new request goes out. Tapping is not possible here because the list has rows, so the empty view is hidden.

I also think about retries looping. A failure sets mNeedsRefresh, but only a further connectivity broadcast or a tap starts another attempt. A server that keeps failing therefore costs one request per network change, not a tight loop. Flapping connectivity can produce several broadcasts in a row. The first one that sees a connection starts the request, and mRequestPending absorbs the rest until the callback returns.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The test that waits for the fragment still finds the same class, and the first load still issues the same call with the same progress message. No stored format changes: the DB is still cleared and written the same way. The new imports come from the platform itself: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. I also update the file's header comment and the class doc so they describe the retry behaviour rather than a single attempt.

Tests should fix several behaviours. Starting offline with an empty DB shows the empty view and issues no request. A simulated connectivity broadcast with the network available then issues exactly one aboutUs call. Two broadcasts before the callback returns still issue only one. Tapping the empty view while online after a failure issues a request, and tapping it while offline shows the cache toast without one. A successful reply clears the pending state so that a later fallback can retry. It is also worth asserting that a request is not started when the screen resumes online after a normal successful load.

One thing still to check is whether BaseFragment already overrides onResume or onPause with work of its own. Calling super first in both keeps that work intact either way. isOnline presumably reads the same ConnectivityManager state that the broadcast reports, which makes the check inside the receiver consistent with the one in loadAboutUs.

@@ -2,10 +2,16 @@
  * On attach it either requests the entries or, when offline, goes straight to the cache. A
  * Retrofit callback stores a successful reply in the DB through its own adapter, and every outcome
  * ends in displayCachedAboutUs, which builds the list from mDBAdapter. Tapping a row past the
- * spacer hands that entry to the host, which shows the detail screen.
+ * spacer hands that entry to the host, which shows the detail screen. After any fallback to the
+ * cache, a tap on the empty view or a returning connection while resumed requests again.
  */
 package com.jaltatec.appyrestaurants.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,8 @@
 
 /**
  * Root of the About tab: lists the about-us entries. When online they are fetched and cached in
- * the local DB first; the list always shows the DB content.
+ * the local DB first; the list always shows the DB content. Whenever the screen falls back to the
+ * cache it tries again once the user taps the empty view or the connection comes back.
  */
 public class AboutUsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
@@ -41,6 +48,28 @@
      */
     @InjectView(android.R.id.list) ListView mList;
     @InjectView(android.R.id.empty) TextView mEmptyView;
+
+    /**
+     * True while a request is outstanding, so taps and connectivity changes do not stack requests.
+     */
+    private boolean mRequestPending;
+    /**
+     * True while the list shows cached entries because the last attempt was offline or failed.
+     */
+    private boolean mNeedsRefresh;
+
+    /**
+     * Registered only while resumed. The first delivery is the sticky connectivity state, so a
+     * screen that fell back offline is refreshed on return if the network is back by then.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNeedsRefresh && isOnline()) {
+                requestAboutUs();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +88,28 @@
         mList.setOnItemClickListener(this);
         // The list shows mEmptyView in its place whenever its adapter is empty.
         mList.setEmptyView(mEmptyView);
-
-        if (isOnline()) {
-            showProgress(getString(R.string.message_progress_requesting));
-            // The progress shown here is hidden by the callback on both success and failure.
-            getAPI().aboutUs(getString(R.string.backend_app_name), new AboutUsCallback(getMainActivity()));
-        } else {
-            showToast(R.string.message_data_loaded_from_cache);
-            displayCachedAboutUs();
-        }
+        // With nothing cached the empty view is all the user sees, so tapping it tries again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAboutUs();
+            }
+        });
+
+        loadAboutUs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
@@ -82,6 +124,33 @@
         if (position != 0) {
             ((MainHandler) getActivity()).loadAboutUsDetails((PojoAboutUs) parent.getItemAtPosition(position));
         }
+    }
+
+    /**
+     * Requests the entries when online; otherwise shows the cache and waits for a connection.
+     */
+    private void loadAboutUs() {
+        if (isOnline()) {
+            requestAboutUs();
+        } else {
+            mNeedsRefresh = true;
+            showToast(R.string.message_data_loaded_from_cache);
+            displayCachedAboutUs();
+        }
+    }
+
+    /**
+     * Ignored while a request is outstanding. The progress shown here is hidden by the callback
+     * on both success and failure.
+     */
+    private void requestAboutUs() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mNeedsRefresh = false;
+        showProgress(getString(R.string.message_progress_requesting));
+        getAPI().aboutUs(getString(R.string.backend_app_name), new AboutUsCallback(getMainActivity()));
     }
 
     /**
@@ -109,6 +178,8 @@
 
         @Override
         public void success(PojoAboutUsResponse aboutUsResponse, Response response) {
+            // Reset before the early return below, or a later retry would never start.
+            mRequestPending = false;
             MainActivity activity = mActivityRef.get();
             hideProgress(activity);
             // hideProgress has already run, since it accepts a null activity.
@@ -127,6 +198,8 @@
                 dbAdapter.saveAllAboutUs(aboutUsResponse.getData());
                 dbAdapter.closeDB();
             } else {
+                // The server answered without entries, so stay ready to try again.
+                mNeedsRefresh = true;
                 showToast(activity, R.string.message_data_loaded_from_cache);
             }
             displayCachedAboutUs();
@@ -134,10 +207,13 @@
 
         @Override
         public void failure(RetrofitError error) {
+            mRequestPending = false;
+            mNeedsRefresh = true;
             MainActivity activity = mActivityRef.get();
             hideProgress(activity);
             showToast(activity, R.string.message_data_loaded_from_cache);
-            // Old entries, if any, are still shown from the DB after a network failure.
+            // Old entries, if any, are still shown from the DB after a network failure, and the
+            // next connection change or tap on the empty view retries.
             displayCachedAboutUs();
         }
     }
